When editing a compartment volume rule, nothing in the dialog shows that the formula or the compartment identifier is malformed until the user tries to save and gets a refusal. In a long formula that is late to find out. While either field holds text that saving would reject for its format, the dialog should show that text in red and give the reason as hover text, and both should clear once the text is well formed. Empty fields stay unmarked. What saving accepts, and the messages it gives, must not change.

The dialog already knows what a malformed entry is, but it applies that knowledge only when the rule is written back. At that point a KineticLawFormulaEvaluator is constructed from the formula text and any exception becomes "malformed formula string", while SId.check runs on the compartment text and a SIdFormatException becomes "malformed compartment string". Until then the fields are plain editable text fields whose documents report to docListener, and nothing in the lines that set them up looks at the content. The knowledge is there; it just arrives late.

What I want is the same verdict while the text is being typed. Each of the two fields gets a second document listener beside docListener, which runs the matching check and sets the foreground colour and the tool tip. I leave docListener alone, because it is inherited and probably serves every dialog built on the same base; format rules for one rule's formula and compartment do not belong there. Registering one more listener is enough, since a Swing document accepts any number of them.

I considered a message line under the compartment row, but the panel is laid out with explicit bounds, so an extra row means moving the buttons and probably checking the window size as well. Colour and tool tip take no space. Disabling OK while something is malformed is also tempting, but it takes away the explicit refusal message and interferes with whatever else controls that button. The mark stays purely advisory, and saving remains the place where a rule is refused.

The reason in the tool tip should read exactly like the refusal, so both texts move into constants used by the two throw statements and by the marker. The strings themselves stay character for character the same. The marker constructs the same evaluator and calls the same SId.check as saving does, so both apply the same format test. Saving additionally calls setFormula and setVariable on the rule; the marker must not, because typing should never alter the rule.

Take the compartment text "2cell". An SBML identifier cannot start with a digit, so SId.check should throw. Today the field shows it in its ordinary colour with no tool tip, and the user learns of it from the exception on saving. With the marker, the text turns red and hovering gives "malformed compartment string"; deleting the "2" leaves "cell", which restores the ordinary colour and clears the tool tip. Likewise "k1 * (" in the formula field should fail to parse and turn red with "malformed formula string", and completing it to "k1 * (k2 + 1)" clears the mark.

Half-typed formulas will naturally go red for a moment, which is accurate: saved at that instant, they would be refused. Empty text is different. A user who has not started on a field has made no mistake, and red has nothing to colour there anyway, so the marker returns early and removes any tool tip. That is not a promise that saving accepts an empty field; saving keeps its own verdict.

Text can also arrive by setText, for instance when the rule list panel calls setDialogByArg with a formula, type and compartment. Those calls change the document as typing does, so the text gets marked without any extra call. Replacing text may notify once for the removal and once for the insertion; the last notification sees the final content, so the mark ends up right. The ordinary colour is read from the field when the marker is attached, not assumed to be black, so the look and feel's own choice comes back. The listener only reads the document, which is allowed during notification.

A test should build the panel, put a malformed and then a well-formed string into each field, and check foreground and tool tip after each step, including clearing the field. It should also confirm that saving still throws the same two messages. One thing to check is the cost of constructing the evaluator on each keystroke; it is probably just a parse of a short string, so I see no need for a delay.

@@ -8,6 +8,7 @@
  */
 package jp.garsaza.sbml.util;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.garsaza.sbml.SId;
 import jp.garsaza.sbml.SIdFormatException;
@@ -23,6 +26,9 @@
 import org.sbml.libsbml.SBase;
 
 public class CompartmentVolumeRuleDialog extends SBaseDialog {
+
+    private static final String MALFORMED_FORMULA = "malformed formula string";
+    private static final String MALFORMED_COMPARTMENT = "malformed compartment string";
 
     private JTextField formulaTextField;
     private JTextField typeTextField;
@@ -78,6 +84,8 @@
         compartmentTextField.setBounds( new Rectangle( 105, 58, 300, 20 ) );
     compartmentTextField.setEditable( true );
     compartmentTextField.getDocument().addDocumentListener(docListener);
+    addFormatMarker( formulaTextField );
+    addFormatMarker( compartmentTextField );
     mainPanel.add( compartmentTextField, null );
 
     	// The label and text widths are assigned before setLayoutConstants is called, so they are
@@ -142,7 +150,7 @@
 			new KineticLawFormulaEvaluator( str );
 			compartmentVolumeRule.setFormula( str );
 		} catch ( Exception e ) {
-			throw new Exception( "malformed formula string" );
+			throw new Exception( MALFORMED_FORMULA );
 		}
 
         // type
@@ -158,9 +166,44 @@
             SId.check(str);
             compartmentVolumeRule.setVariable(str);
         } catch(SIdFormatException e) {
-        	throw new Exception( "malformed compartment string" );
+        	throw new Exception( MALFORMED_COMPARTMENT );
         }
 
+    }
+
+    /**
+     * Shows the text of the field in red, with the reason as tool tip, for as long as its format
+     * would be rejected on saving. This is only a hint; the rule itself is not touched.
+     */
+    private void addFormatMarker(final JTextField field) {
+        final Color normalColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { mark(); }
+            public void removeUpdate(DocumentEvent e) { mark(); }
+            public void changedUpdate(DocumentEvent e) { mark(); }
+
+            private void mark() {
+                String problem = findFormatProblem( field );
+                field.setForeground( problem == null ? normalColor : Color.RED );
+                field.setToolTipText( problem );
+            }
+        });
+    }
+
+    // Returns the message saving would give for the field's format, or null if there is none.
+    // An empty field is not reported, since the user may not have reached it yet.
+    private String findFormatProblem(JTextField field) {
+        String str = field.getText();
+        if( str.length() == 0 ) return null;
+
+        boolean isFormula = ( field == formulaTextField );
+        try {
+            if( isFormula ) new KineticLawFormulaEvaluator( str );
+            else SId.check( str );
+            return null;
+        } catch ( Exception e ) {
+            return isFormula ? MALFORMED_FORMULA : MALFORMED_COMPARTMENT;
+        }
     }
 
 
